On the favourites screen, one failed load wipes out everything the user was looking at. The rows vanish and a full-screen "Failed to load" takes their place, even though a good list was there a moment earlier. The screen can also go completely blank, because a successful load whose entries all get dropped shows neither rows nor the empty view. Keep the last good rows through a failed load and any later reload, with one brief message per failure. Keep the Retry view for when there are no rows, and show the usual empty view whenever a successful load leaves none.

Two parts of this screen answer the same question separately, and their answers can disagree. The observer callback turns `model.helper.loadable` into rows for the adapter, while `updateEmptyState` reads `model.helper.loadable` again and decides on its own whether the empty view is visible. Neither knows what the other concluded. Both problems in the request come from that split, combined with the fact that the fragment remembers nothing about earlier loads.

The failure case is the more damaging one. The rows come from `getMaybeResult()?.maybeSuccess`, followed by a mapping and then `?: emptyList()`. When the load has ended in `Result.Failure`, there is no success value, so the adapter receives an empty list. At the same moment the `Result.Failure` branch in `updateEmptyState` sets `showEmptyState` to true unconditionally. A list that was perfectly readable is therefore replaced by a label and a button because one later request did not succeed.

The blank case is quieter. The mapping drops entries with an unknown type, and entries that lack the movie or show their type calls for. The empty view, however, is driven by `result.success.isEmpty()`, which looks at the list before anything is dropped. If every entry is dropped, the adapter has no rows, yet the raw list is not empty, so the empty view stays hidden and the user gets no explanation and no button.

Take a successful load of one movie and one show, both complete, followed by a load that fails. Under the present lines the first notification gives two rows and a hidden empty view. The second gives zero rows and a visible view reading "Failed to load" with a "Retry" button. Under the new lines the second notification produces `ScreenState.Failed` carrying the same two rows. The empty view stays `GONE`, and a toast says "Failed to refresh".

Now take a successful load holding a single entry whose `type.known` is null. Today the mapping yields zero rows and `result.success.isEmpty()` is false, so nothing at all is displayed. With the new lines `loadedRows` is an empty list, the state is `ScreenState.Loaded` with no rows, and `state.rows.isEmpty()` is true. The user sees "Nothing to see here" and the "Refresh" button, exactly as for a list that arrives empty.

The smallest possible repair would be to pass the mapped rows to `updateEmptyState` and test those instead of the raw list. That cures the blank screen but leaves the failure case alone, because on failure there are no mapped rows to pass. Something has to remember the last good list, and once it does, the adapter and the empty view must both respect it. I prefer to work out one small state per notification, with the rows inside it, and let both consumers read that. They then cannot contradict each other.

That is what `screenState` does. It takes the rows mapped from the current result, or null when there is no successful result, and pairs them with the loadable's status. A loaded success uses its own rows. A loaded failure uses `lastRows`. A loading state uses the mapped rows if it has any and falls back to `lastRows` otherwise. A state of not loaded has no rows. The null matters here, since an empty list from a success and the absence of a success must lead to different results, which is why `?: emptyList()` has to go from the mapping.

The loading fallback is easy to overlook. After a failure the user will try again, and the loading state probably still carries the failed result, or none. Without the fallback the kept rows would vanish as soon as the new attempt starts and come back only if it succeeds. With it they stay in place for the whole sequence. Because the callback stores `state.rows` back into `lastRows` every time, a successful load replaces the remembered list, including with an empty one, and a failure simply writes the same list back.

Old rows must not outlive the data they belong to. Favourites belong to a user, and the not loaded state is the natural signal that the helper has been reset, so `ScreenState.NotLoaded` carries an empty list and thereby clears `lastRows`. I expect a change of account to pass through that state, but it still has to be checked in the helper. If it goes directly to loading, the reset needs a signal of its own.

When the rows stay, the failure still needs to be reported, otherwise a list that did not update looks like a fresh one. A toast fits: it needs no new view, and the screen already uses plain literal texts such as "Failed to load". The observer can run more than once for the same failure, and the fragment can recreate its view while the helper still holds that failure. `refreshFailureShown` therefore records that the current failure has been dealt with, and any other state resets it, so a failure that follows a new loading state is announced again.

When there are no rows, no toast appears, because the full "Failed to load" view with "Retry" already says the same thing more clearly. That covers a first load that fails, and also a failure after an empty success. The handlers behind the two buttons keep their arguments, `forcedLoad = true` for Retry and `ignoreInterval = true` for Refresh. With rows on screen the Retry button is hidden, so pulling to refresh becomes the way to try again. It is worth checking that the helper accepts a pull after a failure, since Retry uses a different flag.

I leave the spinner call and the refresh indicator at the top of the callback as they are. They depend only on whether a load is running and, for the spinner, whether the refresh indicator is showing, not on the rows, so moving them into the new state would enlarge the change without altering anything on screen. Only the `updateEmptyState` call has to move, because it now needs the state, which exists only after the mapping. Both it and the message helper return early when `binding` is null, and the toast takes its context from `binding.root`.

`lastRows` and `refreshFailureShown` live on the fragment rather than inside the view setup. That lets them survive the destruction and recreation of the view, which is exactly when the helper may still be holding an old failure. They do not survive a new fragment instance, and in that case a held failure falls back to the full Retry view. The general tab creates this fragment with `FavoritesFragment()`, and that constructor call stays valid because nothing new is passed in.

A test should drive the helper through a sequence of states and check the adapter's row count, the visibility of the empty view and the number of messages. The sequences that matter are success then failure, success then failure then loading, failure with no earlier success, a success whose entries are all dropped, and a reset to not loaded after a success. It should also deliver the same failure twice and expect a single message, then put a loading state between two failures and expect a second one.

@@ -2,8 +2,10 @@
  * Shows a list of movie and show entries with notes, loaded through model.helper, where the model
  * comes from a host activity that must implement FavoritesModelProvider. onCreate takes the model.
  * onCreateView builds an ExploreListAdapter, registers an observer on model.helper and then
- * requests a load. Each notification re-runs the spinner, empty-state, refresh-indicator and item
- * updates. Pull-to-refresh and the empty-state button call model.helper.getIfNeeded with different
+ * requests a load. Each notification re-runs the spinner, refresh-indicator, empty-state and item
+ * updates. Rows of the last successful load stay on screen when a later load fails, and a short
+ * message reports that failure. Pull-to-refresh and the empty-state button call
+ * model.helper.getIfNeeded with different
  * flags, and onDestroyView drops the binding and invalidates the model, the observer token and the
  * adapter's token helper.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import tv.trakt.trakt.backend.domain.Domain
@@ -49,6 +52,18 @@
      */
     private val tokenHelper = AdapterTokenHelper()
 
+    /**
+     * Rows of the latest successful load. They stay on screen during a reload and after a failed
+     * one, and are cleared when the helper goes back to NotLoaded.
+     */
+    private var lastRows: List<PaginationDisplayItem<GeneralListItem>> = emptyList()
+
+    /**
+     * True once the current failure has been handled, so that repeated notifications or a recreated
+     * view do not announce it again.
+     */
+    private var refreshFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws if the host activity does not implement FavoritesModelProvider, so this
         // fragment can only be attached to such activities.
@@ -94,10 +109,9 @@
         binding.recyclerView.adapter = adapter
 
         // The callback runs on each helper change and rebuilds the whole visible state from
-        // model.helper.loadable.
+        // model.helper.loadable and lastRows.
         token = model.helper.observe(recycled = true) {
             updateSpinner()
-            updateEmptyState()
 
             // Loading maps to null so the pull-to-refresh indicator is left as it is, meaning a
             // user-started pull keeps spinning; any settled state turns it off.
@@ -112,9 +126,9 @@
             }
 
             // Entries with an unknown type, or without the movie or show matching their type, are
-            // dropped; a missing result or a failure gives an empty list. For example, a movie
-            // with its movie set, a show with no show and an unknown-type entry yield one row.
-            val items = model.helper.loadable.getMaybeResult()
+            // dropped; a missing result or a failure gives null. For example, a movie with its
+            // movie set, a show with no show and an unknown-type entry yield one row.
+            val loadedRows = model.helper.loadable.getMaybeResult()
                 ?.maybeSuccess
                 ?.let { list ->
                     list.mapNotNull<_, PaginationDisplayItem<GeneralListItem>> { item ->
@@ -143,11 +157,18 @@
                             }
                         }
                     }
-                } ?: emptyList()
+                }
+
+            // The empty view and the adapter both work from the same rows, so they always agree.
+            val state = screenState(loadedRows)
+            lastRows = state.rows
+
+            updateEmptyState(state)
+            updateFailureMessage(state)
 
             // The adapter's list is replaced wholesale, so a full data-set change notification
             // follows rather than per-item ones.
-            adapter.items = items
+            adapter.items = state.rows
             adapter.notifyDataSetChanged()
         }
 
@@ -181,7 +202,26 @@
         binding.spinner.visibility = visibility
     }
 
-    private fun updateEmptyState() {
+    /**
+     * Combines the current loadable with the rows mapped from it. loadedRows is null when there is
+     * no successful result, in which case a running or failed load falls back to lastRows.
+     */
+    private fun screenState(
+        loadedRows: List<PaginationDisplayItem<GeneralListItem>>?,
+    ): ScreenState {
+        return when (val loadable = model.helper.loadable) {
+            is LoadableWithDetails.Loading -> ScreenState.Loading(loadedRows ?: lastRows)
+            is LoadableWithDetails.Loaded -> {
+                when (loadable.info.result) {
+                    is Result.Success -> ScreenState.Loaded(loadedRows ?: emptyList())
+                    is Result.Failure -> ScreenState.Failed(lastRows)
+                }
+            }
+            is LoadableWithDetails.NotLoaded -> ScreenState.NotLoaded
+        }
+    }
+
+    private fun updateEmptyState(state: ScreenState) {
         val binding = binding ?: return
 
         val showEmptyState: Boolean
@@ -190,44 +230,40 @@
 
         var onEmptyClick: (() -> Unit)? = null
 
-        // Only a Loaded state can show the empty view: a successful but empty list offers Refresh,
-        // and any failure offers Retry. A successful non-empty list still sets the texts, but the
-        // view stays hidden.
-        when (val loadable = model.helper.loadable) {
-            is LoadableWithDetails.Loading -> {
+        // Only a settled load without rows can show the empty view: a success offers Refresh, and
+        // a failure offers Retry. With rows on screen the texts are still set, but the view stays
+        // hidden.
+        when (state) {
+            is ScreenState.Loading -> {
                 showEmptyState = false
                 emptyStateLabelText = null
                 emptyStateButtonText = null
             }
 
-            is LoadableWithDetails.Loaded -> {
-                when (val result = loadable.info.result) {
-                    is Result.Success -> {
-                        showEmptyState = result.success.isEmpty()
-                        emptyStateLabelText = "Nothing to see here"
-                        emptyStateButtonText = "Refresh"
-                        // Refresh only bypasses the interval, while Retry below uses forcedLoad
-                        // instead.
-                        onEmptyClick = {
-                            model.helper.getIfNeeded(
-                                ignoreInterval = true,
-                            )
-                        }
-                    }
-                    is Result.Failure -> {
-                        showEmptyState = true
-                        emptyStateLabelText = "Failed to load"
-                        emptyStateButtonText = "Retry"
-                        onEmptyClick = {
-                            model.helper.getIfNeeded(
-                                forcedLoad = true,
-                            )
-                        }
-                    }
+            is ScreenState.Loaded -> {
+                showEmptyState = state.rows.isEmpty()
+                emptyStateLabelText = "Nothing to see here"
+                emptyStateButtonText = "Refresh"
+                // Refresh only bypasses the interval, while Retry below uses forcedLoad instead.
+                onEmptyClick = {
+                    model.helper.getIfNeeded(
+                        ignoreInterval = true,
+                    )
                 }
             }
 
-            is LoadableWithDetails.NotLoaded -> {
+            is ScreenState.Failed -> {
+                showEmptyState = state.rows.isEmpty()
+                emptyStateLabelText = "Failed to load"
+                emptyStateButtonText = "Retry"
+                onEmptyClick = {
+                    model.helper.getIfNeeded(
+                        forcedLoad = true,
+                    )
+                }
+            }
+
+            is ScreenState.NotLoaded -> {
                 showEmptyState = false
                 emptyStateLabelText = null
                 emptyStateButtonText = null
@@ -241,4 +277,45 @@
         // while loading or not loaded, so a tap then does nothing.
         binding.emptyStateButton.setOnClickListener { onEmptyClick?.invoke() }
     }
+
+    private fun updateFailureMessage(state: ScreenState) {
+        val binding = binding ?: return
+
+        if (state !is ScreenState.Failed) {
+            refreshFailureShown = false
+            return
+        }
+
+        // Without rows the empty view already reports the failure, so no message is needed.
+        if (state.rows.isNotEmpty() && !refreshFailureShown) {
+            Toast.makeText(binding.root.context, "Failed to refresh", Toast.LENGTH_SHORT).show()
+        }
+        refreshFailureShown = true
+    }
+
+    /**
+     * What one notification puts on screen: the load status and the rows that go with it.
+     */
+    private sealed class ScreenState {
+        /**
+         * Rows for the adapter. While loading or after a failure they may be from an earlier load.
+         */
+        abstract val rows: List<PaginationDisplayItem<GeneralListItem>>
+
+        object NotLoaded : ScreenState() {
+            override val rows: List<PaginationDisplayItem<GeneralListItem>> = emptyList()
+        }
+
+        class Loading(
+            override val rows: List<PaginationDisplayItem<GeneralListItem>>,
+        ) : ScreenState()
+
+        class Loaded(
+            override val rows: List<PaginationDisplayItem<GeneralListItem>>,
+        ) : ScreenState()
+
+        class Failed(
+            override val rows: List<PaginationDisplayItem<GeneralListItem>>,
+        ) : ScreenState()
+    }
 }
